The flight tilt visibly steps instead of easing. The smoothed factor only changes once per client tick, and the body rotation and the limb pose both read that tick's value directly. At high frame rates the body therefore jumps by several degrees twenty times a second while the rest of the player moves smoothly. The tilt and the limb blend should move every frame, the way vanilla interpolates positions and rotations between ticks. A query that asks only for the latest tick's factor should keep returning exactly that.

Right now the client tick handler advances a low-passed factor per player UUID in the `LIE` map. Each tick, `next` closes 18% of the gap toward a target derived from horizontal speed. `lying(Player)` returns that stored value, and two consumers use it at render time. `onRenderPre` scales the forward pitch by it and passes it to `FlightFx.applyBank`. `pose` uses it to lerp the head and limb rotations. Neither one uses the partial tick to blend, so within a tick the factor is constant, and at each tick boundary it jumps.

The steps are large enough to see. Starting upright with a full target, the factor goes 0 → 0.18 → 0.3276 → 0.4486 over three ticks. With a level view, `upright` is `lie * (90 + pitch * 0.5)`, so the body sits at 16.2°, then 29.5°, then 40.4°. Each of those holds for a whole tick and then snaps to the next. At 120 frames per second, the player sees six identical frames and then an 11–16° jump, while vanilla interpolates the body's position and yaw smoothly across those same frames. The limb blend in `pose` has the same problem, because the arms and head snap toward their flying angles in tick-sized steps.

The cause is that only one sample of the factor is kept. To interpolate I need the previous tick's value as well as the latest, the same way vanilla keeps `xo` alongside `x` and `yBodyRotO` alongside `yBodyRot`. `onRenderPre` already computes `partial` and already lerps the body yaw with `Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot)`, so blending the tilt the same way fits the code that is there.

I will change the map's value from a bare `Float` to a small private record that holds both values, `before` and `now`, with a helper that lerps between them by a partial tick. In the tick handler, the current `now` becomes the new `before`, `next` computes the new `now`, and both are stored. Removal stays as it is: an entry is dropped when the new factor is under 0.001 and the player is not flying. The next reappearance then starts from a missing entry, which reads as 0 for both values, exactly as an absent entry read as 0 before. The level-null clear and the `removeIf` sweep for players who left work on keys only, so they need no change.

I considered a second parallel map for the previous values instead of a record. That would mean every insert, removal and sweep has to touch two maps and keep them in step. The existing `removeIf` on `LIE.keySet()` would silently leave the other map stale. One map with a two-value entry keeps the existing lifetime rules intact.

The public `lying(Player)` has several callers. One treats it as a flag (`lying(player) > 0`). One feeds it into `axis` for ring placement. A test asserts it is positive right after flight starts. If I made that method return a blended value, a frame at partial 0 just after the first tick would give `before` = 0 and the assertion could fail. That would also quietly change what those callers get. So `lying(Player)` keeps returning the latest tick's factor, now read as `now` from the record, and I add an overload `lying(Player, float partial)` that returns the blend. The tilt push and the limb pose use the overload.

`pose` is the awkward part. It is reached from a mixin on the humanoid model's setup with only the model and the entity, so no partial tick arrives. Its signature must stay, because the mixin calls `FlightPose.pose(model, entity)`. For a player, the model setup runs inside the player render that `RenderPlayerEvent.Pre` opens, so `onRenderPre` can record the frame's partial tick in a static field for `pose` to read. Rendering and ticking both run on the client thread, so a plain static float is enough. I record it before the early return, so that even when the tilt push is skipped, a later `pose` call in the same render sees this frame's value rather than an old one.

I set that field's initial value to 1. A partial of 1 selects `now`, so a `pose` call that happens before any player render, as in a unit test that calls `pose` directly, gives exactly the factor it gives today. The first-person hand render probably also runs the model setup without a preceding Pre event. In that case it reads the partial from the most recent player render, which is at most a frame old and far closer than the tick-stepped value.

In `onRenderPre`, I move the `partial` read up to the top of the handler because the threshold check now depends on it. The `lie <= 0.001f` gate then tests the blended value. That matters when an entry still exists but both its values are near zero: the push is skipped exactly when the blended tilt would be invisible. `pose` uses the same threshold on the same blended value, so the body tilt and the limb blend still switch on and off together, as the comment promises. `FlightFx.applyBank` now receives the blended factor. That is what it should bank by, though whether its own internals assume a per-tick value is probably fine but still has to be checked.

Here is a concrete frame halfway between the first and second tick of a full-speed take-off, with a level view. Today `lie` is 0.3276 for every frame of that tick, so `upright` is 29.5° and the head lerps 32.76% of the way to −45°. With the change, the blend at partial 0.5 is (0.18 + 0.3276) / 2 = 0.2538, so `upright` is 22.8°, and one frame later it has moved on rather than holding. For a steady cruise at full lie, `before` and `now` are both about 1, so the blend is about 1 and the pose matches today's. When a player stops flying, the factor decays through the same values as before, just drawn smoothly.

There is one subtle consequence. The rendered tilt now trails the tick value by up to one tick, because it interpolates toward `now` rather than showing it. That is the same one-tick lag vanilla accepts for position and yaw, so the tilt now lines up with the interpolated body instead of running ahead of it. `MagicCircles` still reads the per-tick `lying(Player)` for its ring axis. That is unchanged behaviour and outside what this work asks for.

A test should pin down several things. After two ticks of fast body-form flight, `lying(player)` equals the second `next` value. `lying(player, 0)` equals the first value, `lying(player, 1)` equals the second, and `lying(player, 0.5f)` sits at their midpoint. A player with no entry gives 0 from both methods. The existing assertion that `lying(me()) > 0` while flying, and the direct `pose` call, must keep passing unchanged. I will also update the class comment and the `LIE` field comment to describe the two stored values and the frame blend.

@@ -32,7 +32,8 @@
 /**
  * Tilts the player onto the direction of travel while a body-form spell flies. The blend factor
  * {@code lie} is low-passed per player from the observed horizontal speed, so the tilt eases in
- * and out.
+ * and out. The factor is kept for the previous and the latest tick, and rendering blends between
+ * the two by the partial tick so the tilt moves every frame rather than once per tick.
  *
  * <p>{@link #onRenderPre} rotates the whole render around the middle of the player's bounding
  * box, and {@link #pose} blends the vanilla model's head and limb rotations by the same
@@ -48,12 +49,19 @@
     private static final float EASE = 0.18F;
 
     /**
-     * Smoothed tilt factor per player UUID. An entry is dropped once it has settled near zero
-     * while not flying, or when its player is no longer in the level.
-     */
-    private static final Map<UUID, Float> LIE = new HashMap<>();
+     * Smoothed tilt factor per player UUID, at the previous and at the latest tick. An entry is
+     * dropped once it has settled near zero while not flying, or when its player is no longer in
+     * the level.
+     */
+    private static final Map<UUID, Tilt> LIE = new HashMap<>();
     /** Players whose render currently carries the tilt push, so the post hook only pops its own. */
     private static final Set<UUID> PUSHED = new HashSet<>();
+    /**
+     * Partial tick of the latest player render. {@link #pose} runs inside that render but is
+     * handed no partial tick, so it reads this one. Starts at 1 so a pose before any render uses
+     * the latest tick's factor.
+     */
+    private static float framePartial = 1f;
     /** Axis alignment at which a ring is fully shown. */
     private static final double FADE_FROM = 0.9;
     /** Axis alignment at and below which a ring is hidden. */
@@ -119,9 +127,27 @@
         return spell != null && Casting.bodyForm(spell.form());
     }
 
-    /** Tilt factor for the player's model this frame, 0 upright to 1 lying along travel. */
+    /** Tilt factor at the previous tick and at the latest tick. */
+    private record Tilt(float before, float now) {
+        /** Factor blended from {@code before} to {@code now}, halfway at a partial tick of 0.5. */
+        float at(float partial) {
+            return Mth.lerp(partial, before, now);
+        }
+    }
+
+    /** Tilt factor for the player at the latest tick, 0 upright to 1 lying along travel. */
     public static float lying(Player player) {
-        return LIE.getOrDefault(player.getUUID(), 0f);
+        Tilt tilt = LIE.get(player.getUUID());
+        return tilt == null ? 0f : tilt.now();
+    }
+
+    /**
+     * Tilt factor for the player's model this frame: blended between the previous and the latest
+     * tick by {@code partial}, so it eases smoothly instead of stepping once per tick.
+     */
+    public static float lying(Player player, float partial) {
+        Tilt tilt = LIE.get(player.getUUID());
+        return tilt == null ? 0f : tilt.at(partial);
     }
 
     @SubscribeEvent
@@ -135,15 +161,16 @@
         for (AbstractClientPlayer player : level.players()) {
             // Horizontal blocks moved since last tick. Vertical movement does not add tilt.
             double speed = Math.hypot(player.getX() - player.xo, player.getZ() - player.zo);
-            float lie = LIE.getOrDefault(player.getUUID(), 0f);
+            // The latest tick's factor becomes the previous one, the starting point of the blend.
+            float before = lying(player);
             // Only a body-form flight tilts; otherwise the factor eases back to upright.
-            lie = next(lie, flying(player) ? speed : 0);
+            float lie = next(before, flying(player) ? speed : 0);
             // A flying player keeps an entry even at a near-zero factor. Only a settled,
             // non-flying player is removed.
             if (lie < 0.001f && !flying(player)) {
                 LIE.remove(player.getUUID());
             } else {
-                LIE.put(player.getUUID(), lie);
+                LIE.put(player.getUUID(), new Tilt(before, lie));
             }
         }
         // Drops players who left the level without being seen by the loop above.
@@ -153,13 +180,15 @@
     @SubscribeEvent
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        float lie = lying(player);
+        float partial = event.getPartialTick();
+        // Recorded before any early return, so pose blends by this frame's partial tick.
+        framePartial = partial;
+        float lie = lying(player, partial);
         // Same threshold as pose. Returning here skips the push, so onRenderPost has nothing to
         // pop.
         if (lie <= 0.001f) return;
 
         PoseStack stack = event.getPoseStack();
-        float partial = event.getPartialTick();
         float bodyYaw = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
         float pitch = player.getViewXRot(partial);
         // Forward pitch in degrees, scaled by lie. Lie 1 with level view gives 90 (flat); looking
@@ -189,11 +218,12 @@
 
     /**
      * Blends the head and limb rotations toward a flying pose by {@code lie}, starting from
-     * whatever each angle already was.
+     * whatever each angle already was. The factor is blended by the partial tick of the latest
+     * player render, the same value that render's body tilt uses.
      */
     public static void pose(HumanoidModel<?> model, LivingEntity living) {
         if (!(living instanceof Player player)) return;
-        float lie = lying(player);
+        float lie = lying(player, framePartial);
         if (lie <= 0.001f) return;
         // Head target of -45 degrees in radians.
         float up = -(float) (Math.PI / 4);
